The settings test checks that choosing a home section changes the home item's title and saves the choice. It never checks that the home item then opens that section, so a home entry that still opened the old section would pass. The choice is also never checked on a freshly built main screen, which is what a user sees after restarting the app. The tests should also pin down that home opens the chosen section's tabs, and that the choice is still there when the main screen is recreated.

Today settingsChangeTheHomeSection opens settings from the drawer and takes the started-for-result intent. It builds SettingsActivity, clicks its list dialog at HomeSection.Karaoke's ordinal and checks that the screen finishes. It then hands the result back with receiveResult. Its last two assertions compare the nav_home title with home_fragment_name formatted with the karaoke string, and compare HomeSection.loadSelected with Karaoke. That proves the label and the stored value. It does not prove that selecting the home item leads anywhere near karaoke, which is the behaviour the setting exists for.

The second gap is persistence as the user sees it. loadSelected reading back Karaoke shows the preference was written. It does not show that a MainActivity built afterwards picks it up when it builds its drawer. Both checks belong in the tests, and both need the same settings round trip that is now written inline in one test.

So I move that round trip into a helper, chooseHomeSection. It takes a HomeSection, opens settings through the drawer, builds SettingsActivity from the captured intent and clicks the dialog at that section's ordinal. It idles, asserts the settings screen is finishing and passes the result code and intent back to main. The existing comments move with it. The one about the click position now speaks of the given section's ordinal rather than Karaoke's, and it still notes that the list order is assumed to match the enum order. The comment explaining that Robolectric does not pass results between separately built activities goes into the helper's javadoc. The existing test then calls chooseHomeSection(Karaoke) and keeps both of its assertions unchanged.

Next I need a compact way to select a drawer item and look at the result. The drawer-section test calls onNavigationItemSelected, idles the main looper and then reads shown(). I add open(id), which does exactly those three steps and returns the fragment in main_frame. I also add pager(fragment), which finds R.id.container in a fragment's view. The drawer-section loop, the favorites check and the nav_music step before the interstitial assertion switch to open. The loop's comment about going straight to the listener and idling before shown() now sits on the open call, so it stays true. Nothing about what those tests assert changes. The favorites check still requires a MainTabsFragment, and each section still compares its tab count with getSubTitleIds of its string id.

With those helpers, the settings test gains a check at its end. It opens nav_home, casts the fragment to TabFragment and compares the pager's count with getSubTitleIds(R.string.karaoke).length. That is the same count SECTIONS requires of nav_karaoke. As an example, suppose the karaoke section has N subtitle ids. Today the test passes whether home opens N karaoke tabs or, say, the trending section's tabs. With the new check, the second case fails on the count, or fails earlier if home opens something other than a TabFragment. The cast assumes the home item reuses the section's TabFragment, as the drawer sections do. That is probably how home is built, and the new check relies on it.

The new test, theChosenHomeSectionOutlivesTheActivity, calls chooseHomeSection(Karaoke) and then replaces main with a fresh MainActivity from Robolectric.buildActivity(...).setup().get(). Because drawerItem and open both read main, the rest of the test runs against the new activity. It asserts that nav_home's title is home_fragment_name formatted with the karaoke string, and that opening nav_home shows as many tabs as the karaoke section has. If MainActivity only updated the title in its result handler and did not read loadSelected when it starts, the title check on the fresh activity would fail. The existing test cannot catch that, because it looks at the activity that received the result.

I considered looping over every HomeSection value. The file only pairs one enum value, Karaoke, with a string id, and I would be guessing the others. Karaoke is also the choice the existing test already relies on. A second value would add little to what these checks are really testing.

On edge cases: setUp builds a new activity before each test, and Robolectric resets app state between tests. The stored Karaoke choice from the new test should therefore not leak into the drawer-section loop. Reassigning main inside a test is harmless because setUp assigns it again. In chooseHomeSection, the settings intent comes from shadowOf(main) before main is replaced. Result delivery therefore goes to the activity that launched settings, which is what a real device would do.

No assertion is removed or loosened. The existing title and loadSelected checks keep their exact expected values, and the loop still waits until the first tab has rows. The interstitial test still selects nav_music before reading the interstitial. The only change for readers is that selecting and idling goes through one named helper.

@@ -84,17 +84,46 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /**
+     * Selects a drawer item through the activity's listener and idles the main looper so the
+     * fragment transaction is applied, then returns what main_frame holds.
+     */
+    private Fragment open(int id) {
+        main.onNavigationItemSelected(drawerItem(id));
+        ShadowLooper.idleMainLooper();
+        return shown();
+    }
+
+    private static ViewPager pager(Fragment tabs) {
+        return tabs.getView().findViewById(R.id.container);
+    }
+
+    /**
+     * Picks a home section in SettingsActivity and hands its result back to main by hand, since
+     * Robolectric does not pass results between separately built activities.
+     */
+    private void chooseHomeSection(KpopTubeHelper.HomeSection section) {
+        main.onNavigationItemSelected(drawerItem(R.id.nav_settings));
+        // Settings is launched for a result, so its intent is taken from the started-for-result
+        // record.
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The new screen's list dialog is clicked at the position equal to the given section's
+        // ordinal, which assumes the list order matches the enum order.
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, section.ordinal(), 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+        shadowOf(main).receiveResult(settings, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+    }
+
     @Test
     public void eachDrawerSectionOpensItsTabsAndTheFirstTabFills() {
         for (int[] section : SECTIONS) {
-            // Selecting goes straight to the activity's listener, skipping the drawer's own click
-            // handling.
-            main.onNavigationItemSelected(drawerItem(section[0]));
-            // Idling applies the fragment replacement so shown() returns the new TabFragment, not
-            // the previous one.
-            ShadowLooper.idleMainLooper();
-            TabFragment tabs = (TabFragment) shown();
-            ViewPager pager = tabs.getView().findViewById(R.id.container);
+            // open goes straight to the activity's listener, skipping the drawer's own click
+            // handling, and idles so shown() returns the new TabFragment, not the previous one.
+            TabFragment tabs = (TabFragment) open(section[0]);
+            ViewPager pager = pager(tabs);
             assertEquals(KpopTubeHelper.getSubTitleIds(section[1]).length, pager.getAdapter().getCount());
             Fragment first = ((TabFragment.SectionsPagerAdapter) pager.getAdapter()).getCurrentFragment();
             // Only the current (first) tab is waited on; other tabs are not checked for rows.
@@ -102,9 +131,7 @@
         }
         // Favorites is kept out of SECTIONS because it opens a MainTabsFragment rather than a
         // TabFragment.
-        main.onNavigationItemSelected(drawerItem(R.id.nav_favorites));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof MainTabsFragment);
+        assertTrue(open(R.id.nav_favorites) instanceof MainTabsFragment);
     }
 
     @Test
@@ -124,8 +151,7 @@
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertTrue(screen.findViewById(R.id.main_frame).getHeight() > 0);
         }
-        main.onNavigationItemSelected(drawerItem(R.id.nav_music));
-        ShadowLooper.idleMainLooper();
+        open(R.id.nav_music);
         // Reads private fields by name through TestSupport.field, first screenTracker on the
         // activity and then interstitialAd on it; the test expects it not loaded after the section
         // change.
@@ -194,24 +220,25 @@
 
     @Test
     public void settingsChangeTheHomeSection() {
-        main.onNavigationItemSelected(drawerItem(R.id.nav_settings));
-        // Settings is launched for a result, so its intent is taken from the started-for-result
-        // record.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The new screen's list dialog is clicked at the position equal to HomeSection.Karaoke's
-        // ordinal, which assumes the list order matches the enum order.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, KpopTubeHelper.HomeSection.Karaoke.ordinal(), 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.get().isFinishing());
-        // Robolectric does not pass results between separately built activities, so the result
-        // code and intent are handed back to main by hand.
-        shadowOf(main).receiveResult(settings, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        chooseHomeSection(KpopTubeHelper.HomeSection.Karaoke);
         // The home item's title is home_fragment_name formatted with the chosen section's name,
         // and the choice is also saved for loadSelected.
         assertEquals(app().getString(R.string.home_fragment_name, app().getString(R.string.karaoke)), drawerItem(R.id.nav_home).getTitle().toString());
         assertEquals(KpopTubeHelper.HomeSection.Karaoke, KpopTubeHelper.HomeSection.loadSelected(app()));
+        // The home item opens the chosen section, so it shows as many tabs as nav_karaoke does.
+        TabFragment home = (TabFragment) open(R.id.nav_home);
+        assertEquals(KpopTubeHelper.getSubTitleIds(R.string.karaoke).length, pager(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void theChosenHomeSectionOutlivesTheActivity() {
+        chooseHomeSection(KpopTubeHelper.HomeSection.Karaoke);
+        // A freshly built main screen must read the saved choice rather than rely on the result
+        // delivered to the previous one.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app().getString(R.string.home_fragment_name, app().getString(R.string.karaoke)), drawerItem(R.id.nav_home).getTitle().toString());
+        TabFragment home = (TabFragment) open(R.id.nav_home);
+        assertEquals(KpopTubeHelper.getSubTitleIds(R.string.karaoke).length, pager(home).getAdapter().getCount());
     }
 
     @Test
